The fixed-point helper can convert, multiply, divide and take square roots, but it has no trigonometric, inverse trigonometric, exponential or logarithm functions. Code that needs an angle or a growth curve has to improvise with ratios, yet the class already rescales four coefficient tables and a fixed-point pi that nothing reads. Please add sin, cos, tan, asin, acos, atan, atan2, exp, log and toDegrees on the same fixed-point scale, plus a public pi() so callers can build angles in radians. Document where they saturate or throw. Existing results must not change.

The class represents numbers as ints with fracBits fraction bits, 12 by default, so one is 4096. Its arithmetic stops at mul, divide and an eight-step Newton sqrt. The static block still does more work than any method uses. It computes fixedPi as 12867 and halfFixedPi as 6433 at 12 bits, and it shifts four constant tables, SIN_COEF_A, COEF_B, COEF_C and COEF_D, into sinCoefA, coefB, coefC and coefD at the chosen precision. None of those scaled arrays is read, and halfFixedPi is not read either. The only angle support is toRadians, which multiplies by trigScale. Elsewhere in the program an angle appears to be approximated with divide(ay, ax + ay) and (two << 1) - a, which is probably a pseudo-angle standing in for a real atan2.

The tables tell me what they are for. SIN_COEF_A at 31 fraction bits holds about 0.00761 and 0.16605, the x^5 and x^3 terms of an odd sine polynomial on 0 to pi/2. COEF_B at 30 bits holds about -0.0187, 0.0743, 0.2121 and 1.5707, the cubic that approximates acos(x) once multiplied by sqrt(1 - x). COEF_C holds 2/3, 2/5, 2/7 and so on, the series in s*s that turns 2s into ln((1+s)/(1-s)). COEF_D holds about 1/6, -1/360 and smaller terms, the rational correction for e^r on a range reduced by ln 2. So the missing functions should be built on these tables. Pulling in double arithmetic through java.lang.Math would abandon the point of the class, which is to stay in ints. It would also give results that differ from the precision the static block already chose.

exp and log both need ln 2 at the current precision, and the class has no such value. I will add it as a 31-fraction-bit constant, 1488522236, and derive ln2 from it in the static block by shifting right by 31 - bits, the same way the tables are scaled. At 12 bits that gives 2839. I will also add a degreeScale next to trigScale, computed as divide(toFixed(180), fixedPi), so that toDegrees can mirror toRadians. fixedPi stays private, so callers get a public pi() that returns it.

sin reduces the angle modulo twice fixedPi and moves a negative remainder up by one period. If the value is past fixedPi, it subtracts fixedPi and remembers a sign flip. Past halfFixedPi, it reflects to fixedPi - x. It then evaluates x times (one - x2 times (sinCoefA[1] - x2 times sinCoefA[0])). At 12 bits the terms are 680 and 31. For sin(halfFixedPi), x2 = mul(6433, 6433) = 10103, mul(10103, 31) = 76, and 680 - 76 = 604. mul(10103, 604) = 1489, and mul(6433, 4096 - 1489) gives 4094, two units short of one. Today the same question has no method to answer it at all.

cos is sin(halfFixedPi - angle % (fixedPi << 1)). Taking the remainder first keeps the subtraction from overflowing for large angles. tan is divide(sin, cos). I will keep divide's behaviour rather than invent a sentinel. cos(halfFixedPi) is sin(0), which is exactly 0, so tan there throws ArithmeticException, and the comment and task say so.

acos runs Horner over coefB with the sign of the 0.2121 term flipped, because the table stores its magnitude. It multiplies the result by sqrt(one - x) and uses pi - acos(|x|) for negative arguments. The boundary needs a guard. Newton's sqrt of 0 never reaches 0: the existing comment says it halves down to 8. Without a special case, acos(one) would be mul(8, 5792) = 11 instead of 0. Arguments at or beyond one therefore return 0, and those at or below -one return fixedPi. This also clamps inputs outside the domain, where sqrt of a negative number would otherwise produce garbage. For acos(0), sqrt(4096) stays at 4096 and the result is coefB[3], 6433, which is exactly halfFixedPi. asin is halfFixedPi - acos.

atan uses the identity atan(x) = asin(x / sqrt(1 + x*x)) for x up to one. Beyond one it switches to halfFixedPi - atan(divide(one, x)), because mul(x, x) would overflow the int cast for large fixed-point values. Negative inputs recurse on -x. Integer.MIN_VALUE negates to itself and would recurse forever, so it returns -halfFixedPi directly. atan(one) works out close to 3217, against pi/4 of 3216.99 in 12-bit units.

atan2 follows the usual quadrant rules but avoids dividing by a small x. When |y| <= |x|, it takes atan(divide(y, x)) and adds or subtracts fixedPi when x is negative, choosing by the sign of y. Otherwise it takes plus or minus halfFixedPi minus atan(divide(x, y)). When x is 0, it returns plus or minus halfFixedPi, or 0 for the origin. I checked each region: x negative with y zero lands on fixedPi, and x negative with y negative lands between -fixedPi and -3pi/4.

exp picks k as x over ln2 rounded to nearest, and computes that in long so x near the int limits cannot wrap. The remainder r = x - k * ln2 is small, so wrapping int arithmetic still yields it correctly. With t = r*r and p as Horner over coefD, c = r - t*p and e^r = one + r + divide(mul(r, c), two - c). The result is then shifted left by k, or right by -k. e^r stays below about 1.42 * one, so a shift of up to 30 - fracBits fits in an int. Beyond that, exp returns Integer.MAX_VALUE, and for k below -30 it returns 0. For exp(one), k = 5515 / 2839 = 1 and r = 1257. t is 385, p comes out 680 and c is 1194. The correction is divide(366, 6998) = 214, giving e^r = 5567 and, after the shift, 11134, which matches e*4096 to the unit. exp(0) is exactly one.

log rejects values at or below 0 with ArithmeticException, matching how divide reports its own impossible case. Positive values are halved or doubled into one to two while k counts the steps. The function then sets f = x - one and s = divide(f, two + f), which stays below a third, so the seven coefC terms converge well. It returns k * ln2 + 2s + s times z times the series. log(two) is exactly ln2, 2839, and log(one) is 0. Feeding exp(one) back in gives 4094.

Nothing existing changes. toFixed, parse, mul, divide, sqrt and toRadians keep their lines, and the static block keeps its order. It now assigns degreeScale and ln2 after trigScale. The class comment gains a sentence about the new functions, and each table gets a short comment naming its terms and order. The "every scale starts at 0" remark stays true: outside 0 to 30, ln2 also stays 0, and exp would then throw from its division.

The loss of a low bit when log halves an odd value, and the floor rounding of mul on negative products, cost a unit or two at 12 bits. That is in keeping with the rest of the class.

A test should pin sin(pi() >> 1) at 4094 and cos(0) at the same value. It should also pin acos(one) at 0, acos(0) at 6433, the sign of atan2 in all four quadrants, exp(0) at 4096, exp(one) at 11134 and log(two) at 2839. Finally it should confirm that log(0) and tan at halfFixedPi throw ArithmeticException.

@@ -2,8 +2,10 @@
  * Does signed fixed-point arithmetic with fracBits fraction bits, set to 12 in the static block,
  * so one is 4096 and 1.5 is 6144. toFixed and fixedToInt convert whole numbers, mul and divide
  * widen to long so the product or shifted dividend does not overflow, parse turns decimal text
- * into a fixed value, and sqrt builds on divide. Every scale field starts at 0 and gets its value
- * only in the static block, which also rescales the coefficient tables to fracBits.
+ * into a fixed value, and sqrt builds on divide. sin, cos and tan take angles in radians on the
+ * scale of pi(), which asin, acos, atan and atan2 return; exp and log work through powers of two
+ * and ln2. Every scale field starts at 0 and gets its value only in the static block, which also
+ * rescales to fracBits the coefficient tables that these functions evaluate.
  */
 public abstract class MathUtil {
 
@@ -16,12 +18,21 @@
     private static int trigScale;
     private static int decimalDigits;
     private static int decimalScale;
+    private static int degreeScale;
+    // ln 2 with 31 fraction bits, rescaled into ln2 by the static block for exp and log.
+    private static final int LN2 = 1488522236;
+    private static int ln2;
+    // x^5 and x^3 terms of the sine polynomial on 0 to pi/2, 31 fraction bits.
     private static final int[] SIN_COEF_A = new int[]{16342350, 356589659};
     private static int[] sinCoefA = new int[SIN_COEF_A.length];
+    // Cubic that acos multiplies by sqrt(1 - x), highest power first, 30 fraction bits; the
+    // x term is stored as a magnitude and subtracted.
     private static final int[] COEF_B = new int[]{-20110432, 79737141, 227756102, 1686557206};
     private static int[] coefB = new int[COEF_B.length];
+    // Series in s * s that log adds to 2s, lowest power first, 31 fraction bits.
     private static final int[] COEF_C = new int[]{1431655765, 858993459, 613566760, 477218077, 390489238, 328862160, 317788895};
     private static int[] coefC = new int[COEF_C.length];
+    // Series in r * r that exp uses to build e^r, lowest power first, 31 fraction bits.
     private static final int[] COEF_D = new int[]{357913941, -5965232, 142029, -3550, 88};
     private static int[] coefD = new int[COEF_D.length];
 
@@ -118,6 +129,59 @@
         return root;
     }
 
+    public static int exp(int x) {
+        // Splits x into k * ln2 + r with |r| at most about ln2 / 2, builds e^r from the coefD
+        // terms and shifts by k. Once the shift could leave the int range the result saturates at
+        // Integer.MAX_VALUE; far negative arguments come out as 0.
+        int halfLn2 = ln2 >> 1;
+        int k = (int) (((long) x + (x < 0 ? -halfLn2 : halfLn2)) / ln2);
+        int r = x - k * ln2;
+        int t = mul(r, r);
+        int p = coefD[coefD.length - 1];
+
+        for (int i = coefD.length - 2; i >= 0; --i) {
+            p = coefD[i] + mul(t, p);
+        }
+
+        int c = r - mul(t, p);
+        int result = one + r + divide(mul(r, c), two - c);
+        if (k >= 0) {
+            return k > 30 - fracBits ? Integer.MAX_VALUE : result << k;
+        }
+
+        return -k > 30 ? 0 : result >> -k;
+    }
+
+    public static int log(int x) {
+        // Scales x into one to two by powers of two, then writes ln(1 + f) as 2s + s * R with
+        // s = f / (2 + f) and R the coefC series in s * s. log(two) is exactly ln2.
+        if (x <= 0) {
+            throw new ArithmeticException("log of a value that is not positive");
+        }
+
+        int k = 0;
+        while (x >= two) {
+            x >>= 1;
+            ++k;
+        }
+
+        while (x < one) {
+            x <<= 1;
+            --k;
+        }
+
+        int f = x - one;
+        int s = divide(f, two + f);
+        int z = mul(s, s);
+        int r = coefC[coefC.length - 1];
+
+        for (int i = coefC.length - 2; i >= 0; --i) {
+            r = coefC[i] + mul(z, r);
+        }
+
+        return k * ln2 + (s << 1) + mul(s, mul(z, r));
+    }
+
     public static int min(int a, int b) {
         return a < b ? a : b;
     }
@@ -132,8 +196,108 @@
         return mul(value, trigScale);
     }
 
+    public static int toDegrees(int value) {
+        // degreeScale is 180 divided by fixedPi in fixed point, the inverse of toRadians.
+        return mul(value, degreeScale);
+    }
+
+    public static int pi() {
+        // fixedPi at the current precision, 12867 with 12 bits, for building angles in radians.
+        return fixedPi;
+    }
+
+    public static int sin(int angle) {
+        // Folds the angle into 0 to halfFixedPi, keeping track of the sign, then evaluates
+        // x - a * x^3 + b * x^5 with the sinCoefA terms.
+        int twoPi = fixedPi << 1;
+        int x = angle % twoPi;
+        if (x < 0) {
+            x += twoPi;
+        }
+
+        boolean negative = false;
+        if (x > fixedPi) {
+            negative = true;
+            x -= fixedPi;
+        }
+
+        if (x > halfFixedPi) {
+            x = fixedPi - x;
+        }
+
+        int x2 = mul(x, x);
+        int result = mul(x, one - mul(x2, sinCoefA[1] - mul(x2, sinCoefA[0])));
+        return negative ? -result : result;
+    }
+
+    public static int cos(int angle) {
+        return sin(halfFixedPi - angle % (fixedPi << 1));
+    }
+
+    public static int tan(int angle) {
+        // Throws ArithmeticException, like divide, where the cosine comes out as exactly 0.
+        return divide(sin(angle), cos(angle));
+    }
+
     public static final boolean isNonNegative(int value) {
         return value >= 0;
+    }
+
+    public static int acos(int value) {
+        // Arguments at or past one and -one give 0 and fixedPi; sqrt(0) would otherwise end at 8
+        // rather than 0. Negative values use acos(-x) = pi - acos(x).
+        if (value >= one) {
+            return 0;
+        }
+
+        if (value <= -one) {
+            return fixedPi;
+        }
+
+        int x = abs(value);
+        int poly = mul(coefB[0], x) + coefB[1];
+        poly = mul(poly, x) - coefB[2];
+        poly = mul(poly, x) + coefB[3];
+        int result = mul(sqrt(one - x), poly);
+        return value < 0 ? fixedPi - result : result;
+    }
+
+    public static int asin(int value) {
+        return halfFixedPi - acos(value);
+    }
+
+    public static int atan(int value) {
+        // Past one, uses atan(x) = pi/2 - atan(1/x) so that x * x cannot overflow; up to one,
+        // atan(x) = asin(x / sqrt(1 + x * x)).
+        if (value < 0) {
+            return value == Integer.MIN_VALUE ? -halfFixedPi : -atan(-value);
+        }
+
+        if (value > one) {
+            return halfFixedPi - atan(divide(one, value));
+        }
+
+        return asin(divide(value, sqrt(one + mul(value, value))));
+    }
+
+    public static int atan2(int y, int x) {
+        // Divides the smaller component by the larger so the quotient stays within one, and
+        // returns an angle from -fixedPi to fixedPi; the origin gives 0.
+        if (x == 0) {
+            return y > 0 ? halfFixedPi : y < 0 ? -halfFixedPi : 0;
+        }
+
+        int angle;
+        if (abs(y) <= abs(x)) {
+            angle = atan(divide(y, x));
+            if (x < 0) {
+                angle += y < 0 ? -fixedPi : fixedPi;
+            }
+        } else {
+            angle = (y < 0 ? -halfFixedPi : halfFixedPi) - atan(divide(x, y));
+        }
+
+        return angle;
     }
 
     // Scales the constants to the chosen fixed-point precision.
@@ -173,6 +337,9 @@
             }
 
             trigScale = divide(fixedPi, toFixed(180));
+            degreeScale = divide(toFixed(180), fixedPi);
+            // Same rescaling as the 31-bit tables above: 2839 with 12 bits.
+            ln2 = LN2 >> 31 - bits;
             // Keeps parse in int range: its digit value n stays below decimalScale, at most 2^18
             // with 12 bits, so n * one stays under 2^30.
             int limit = 1 << 30 - bits;
